Changes to the built-in nursery rhymes never reach anyone who already has the app installed. The database is filled with the poems only when it is first created, and the upgrade step does nothing, so a corrected verse, a new rhyme or a renamed audio or image file only shows up after a fresh install or after clearing app data. Clearing data also wipes the user's tips and favourites. An existing database should get the current set of poems when the app updates, while the tips, favourites and saved list entries are left intact.

Today the helper builds everything in onCreate. It creates the poems table under Constants.TABLE_NAME, creates TipListAll and list, and inserts one row per entry of POEMS. SQLiteOpenHelper calls onCreate only when no database file exists. DATABASE_VERSION is 1 and onUpgrade is empty, so nothing ever touches an installed database again. The file's own header comment says so: later edits to POEMS or to the schema never reach a database that already exists. POEMS is clearly meant to be edited over time, so every such edit is invisible to current users.

The fix has two parts. First, raise DATABASE_VERSION so existing databases are seen as old. Second, give onUpgrade real work to do. The two kinds of table need different treatment. The poems table holds content shipped with the app. Its rows come only from POEMS, and the helper is probably the only place that writes them, though I still have to check DatabaseMethods for anything that updates poem rows. TipListAll and list hold what the user builds up: tips with their fav flags, and saved names. So onUpgrade drops the poems table and builds it again from POEMS. For the tip tables it only creates them if they are missing and never clears them.

One alternative is to diff POEMS against the stored rows and update titles in place. That needs a stable key, and the poems table has none. Its only columns are title, poem, audio, video and image, and the title itself is what might get corrected. Dropping and refilling is simpler and always ends in exactly the state a fresh install would have. Another alternative is to drop every table, as many onUpgrade bodies do, but that would wipe favourites, which is the thing the task says to avoid.

To keep onCreate and onUpgrade from drifting apart, I split the current body of onCreate into three private static methods: createPoemsTable, createTipTables and insertPoems. onCreate calls all three. onUpgrade drops the poems table and then calls the same three. The tip tables switch to "create table if not exists", so the same statement works for a new file and for an old one where the tables already hold rows. In a new file nothing changes. The comment saying that id counts up from 1 in insertion order moves with the TipListAll statement and stays true, because a newly created table still starts empty. The comment explaining how the placeholders bind each POEMS row moves with the insert loop unchanged.

SQLiteOpenHelper runs onUpgrade inside a transaction together with the version bump. If an insert fails halfway, the drop is rolled back as well and the file stays at version 1 with its old poems, so it never ends up with an empty grid. I note this in a comment inside onUpgrade. The oldVersion argument is not needed: whatever version the file comes from, the result is the same rebuild. That also means the next edit to POEMS only needs another raise of DATABASE_VERSION and no new branch.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade throws, and an older build could not carry an override anyway. The comments need updating. The header comment should describe the upgrade path instead of saying edits never arrive. The comment on DATABASE_VERSION should say it must be raised whenever POEMS or the schema changes. The comment above POEMS should carry the same reminder next to the data itself. The constructor comment about when onCreate runs is still correct and stays.

Here is an example. Take an install made at version 1 with the six rhymes and three rows in TipListAll, the second marked fav. Suppose the Jack and Jill verse in POEMS is later corrected. Under the present code, opening that database does nothing: the grid still shows the old verse, and TipListAll still has its three rows. Under the new code the stored version 1 is below 2, so onUpgrade runs. The poems table is dropped and gets six rows holding the corrected verse, with video as the empty string as before. TipListAll keeps its three rows with the same ids and the fav flag on tip 2, and list keeps its names. A fresh install follows onCreate as before: six poems in POEMS order and two empty tip tables, which is exactly what DatabaseMethodsTest relies on when it favourites tip 2.

Callers see no difference in API. DatabaseMethods still constructs DatabaseHelper with a Context, and the test still calls getWritableDatabase on a new helper. Column names, table names and the order of poem rows are unchanged, so anything reading them keeps working.

A test should pin down the upgrade. It would build a version-1 file by hand with a stale poem row and a few tip rows, set user_version to 1, and then open it through DatabaseHelper. It would then check three things: the poems table matches POEMS row for row, TipListAll and list keep every row they had including the fav flags, and the version now reads 2. A second case should check that a fresh database still has ids starting at 1 in TipListAll.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's SQLite database the first time it is opened: the poems table, filled from
  * POEMS, plus the TipListAll and list tables, left empty. SQLiteOpenHelper runs onCreate only when
- * no database file exists yet, so later edits to POEMS or to the schema never reach a database
- * already created, and onUpgrade has no body.
+ * no database file exists yet; for a database made under an older DATABASE_VERSION it runs
+ * onUpgrade instead, which rebuilds the poems table from POEMS and creates any tip table that is
+ * missing, while the rows of TipListAll and list stay as they are.
  */
 package com.pelrimex.database;
 
@@ -19,12 +20,14 @@
 
 	private static final String DATABASE_NAME = "nurseryrhymes.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; onCreate does not
-	 * run again for them.
+	 * Raise this whenever POEMS or the schema changes, so that SQLiteOpenHelper calls onUpgrade on
+	 * existing databases; onCreate does not run again for them. Version 2 is the first to refresh
+	 * the poems of a database created earlier.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
-	// Title, poem, audio (raw) and image (drawable) of each poem; Video stays empty.
+	// Title, poem, audio (raw) and image (drawable) of each poem; Video stays empty. Existing
+	// databases only see an edit here once DATABASE_VERSION is raised.
 	private static final String[][] POEMS = {
 			{ "Twinkle, Twinkle, Little Star",
 					"Twinkle, twinkle, little star,\nHow I wonder what you are!\nUp above the world so high,\n"
@@ -59,13 +62,37 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createPoemsTable(db);
+		createTipTables(db);
+		insertPoems(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper runs this inside a transaction with the version change, so a failure
+		// leaves the old version and its rows in place. The poems table is content shipped with
+		// the app and is rebuilt from POEMS; the tip tables hold the user's rows and are only
+		// created when missing.
+		db.execSQL("drop table if exists " + Constants.TABLE_NAME);
+		createPoemsTable(db);
+		createTipTables(db);
+		insertPoems(db);
+	}
+
+	private static void createPoemsTable(SQLiteDatabase db) {
 		db.execSQL("create table " + Constants.TABLE_NAME + " (" + Constants.TITLE + " text, "
 				+ Constants.POEM + " text, " + Constants.AUDIO + " text, " + Constants.VIDEO + " text, "
 				+ Constants.IMAGE + " text)");
+	}
+
+	private static void createTipTables(SQLiteDatabase db) {
 		// In a new table, id counts up from 1 in insertion order, which DatabaseMethodsTest relies
 		// on when it favourites tip 2.
-		db.execSQL("create table TipListAll (id integer primary key autoincrement, tips text, tipId integer, fav integer)");
-		db.execSQL("create table list (name text)");
+		db.execSQL("create table if not exists TipListAll (id integer primary key autoincrement, tips text, tipId integer, fav integer)");
+		db.execSQL("create table if not exists list (name text)");
+	}
+
+	private static void insertPoems(SQLiteDatabase db) {
 		for (String[] poem : POEMS) {
 			// The four ? placeholders take each POEMS row as title, poem, audio, image, and video
 			// gets the literal empty string, so every row must list its strings in that order.
@@ -74,9 +101,4 @@
 					+ ") values (?, ?, ?, '', ?)", poem);
 		}
 	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only version 1 exists.
-	}
 }
